The text list only reacts to plain taps. Holding a finger on a cell does nothing special: the hold simply ends as an ordinary tap, so the text is reported as if it were picked. Screens that want a second action on a text, such as copying it or showing a preview without inserting it, have no way to hear about a long press.

A caller should be able to listen for long presses on any filled cell. It should get the pressed text and the key or package name of the rows being shown. It should also be able to decide whether the press is consumed. When nobody listens, taps must behave as they do today.

Today the adapter implements only View.OnClickListener. In getView, each branch of the switch on item_contain.length registers the adapter as the click handler of the cells it fills. For a row of one text that is cell 1. For two texts it is cells 1 and 2. For four it is all four. onClick then sends the cell's text either to mOnTextClickListener with mEntry.key, or to mYanTextListListener with mYanTextPkg.mPkgName. Nothing in the file gives a cell an OnLongClickListener. A cell is therefore never long-clickable, and a long hold ends, on release, in the same onClick as a short tap. A caller cannot tell a deliberate pick from a press-and-hold, so there is no way to offer a secondary action on a text.

I want the adapter to also implement View.OnLongClickListener. It should expose its own small listener interface, OnTextLongClickListener, whose onItemLongClick takes the text and an extra string and returns a boolean. Callers set it with setOnTextLongClickListener. I keep it separate from OnTextClickListener and YanTextListListener on purpose. The pager probably implements OnTextClickListener already, and adding a method to that interface would break it.

Making the listener return a boolean matters for how Android handles the press. If onLongClick returns true, the view records that the long press was performed and skips the click on release. If it returns false, the release still runs performClick. So a listener that handles the press returns true and the text is not also picked. A listener that declines returns false and the tap goes through as before.

One alternative would be to register the long-click handler in the colour and background loop after the switch, which touches all four cells. I decide against it. That loop also runs for hidden cells and for rows the switch does not fill, such as a row of three texts. Long clicks would then be wired where plain clicks are not, and a recycled view could report stale text from its earlier row. Registering in the same places as setOnClickListener keeps the two handlers on exactly the same cells. The default branch stays as it is for both.

Registering the handler always, rather than only when a listener is set, changes one thing: the filled cells become long-clickable. With no listener, onLongClick returns false straight away. The view then still performs the click on release, so tapping and holding behave as they do now. That is the case a test should pin down. Without a listener, a long hold on a cell must still reach mOnTextClickListener or mYanTextListListener exactly once.

The second argument needs care. onClick picks the entry key on the text-listener path and the package name on the other path. It does not check which source is actually showing. The entry constructor never sets mYanTextPkg, the package constructor never sets mEntry, and updateData and setData each replace mJsonItemDataArrayList without clearing the other field. For long presses I add a private getSourceName. It returns mEntry.key when the shown list is the same object as mEntry.rows, the package name when it is mYanTextPkg.mYanTextList, and null otherwise. That works because mJsonItemDataArrayList is always assigned straight from one of those two lists, never copied. An adapter built from an entry and later handed a package through updateData therefore reports the package name, which matches the rows on screen. I leave onClick's own choice untouched, since that would change what existing callers receive.

Here is an example. An adapter built from an entry whose key is "k" shows the row {"a", "b"}. Under the present code, holding cell 2 for a second and releasing calls onClick, and the pager gets onItemClick("b", "k"). With a long-click listener that returns true, onItemLongClick("b", "k") fires while the finger is still down, and onItemClick is not called on release. With a listener that returns false, both calls happen, long click first. With no listener set, only onItemClick("b", "k") happens, as today.

A second example is a package adapter with a four-text row. Long-pressing cell 4 passes that cell's text and mPkgName to the long-click listener. A row of three texts fills no cells and wires no handlers, so nothing is reported for it, just as no taps are reported for it now.

Beyond the switch branches and the new methods, a few other things change. The class declaration gains the second interface, the listener interface, field and setter sit next to setOnTextClickListener, and onLongClick and getSourceName follow onClick. The header comment says the adapter registers itself as each cell's click handler and that onClick reports taps. That stays true but no longer covers everything, so I extend it to mention long clicks.

Tests should also cover switching the listener on and off between binds. Because every filled cell always routes to the adapter, a change of listener applies right away without notifyDataSetChanged. Another useful test compares what getSourceName yields after setData and after updateData.

@@ -3,8 +3,9 @@
  * per cell. Rows come either from a TextEntry, laid out once by TextLineBuilder with a Paint at
  * the configured size and cached on the entry, or as prepared rows from a YanTextPkg; updateData
  * can swap in another package later. getView hides unused cells, applies size, colour and
- * background, and registers the adapter as each cell's click handler. onClick then reports the
- * tapped text to whichever listener is set, with the entry key or the package name.
+ * background, and registers the adapter as each cell's click and long-click handler. onClick then
+ * reports the tapped text to whichever listener is set, with the entry key or the package name;
+ * onLongClick reports a long-pressed text to its own listener, with the name of the shown source.
  */
 package com.lantavel.common.yantextmodule.view;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class YanTextListAdapter extends BaseAdapter implements View.OnClickListener{
+public class YanTextListAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	/**
 	 * Holds the application context rather than the caller's, so item views are inflated with the
@@ -94,6 +96,24 @@
 
 	public void setOnTextClickListener(OnTextClickListener listener) {
 		mOnTextClickListener = listener;
+	}
+
+	/**
+	 * Receives a long press on a filled cell, with the cell's text and the entry key or package
+	 * name of the rows shown. Returning true consumes the press, so no click follows on release.
+	 */
+	public interface OnTextLongClickListener {
+		boolean onItemLongClick(String text, String extra);
+	}
+
+	private OnTextLongClickListener mOnTextLongClickListener;
+
+	/**
+	 * Can be set or cleared at any time, since filled cells always route long presses to this
+	 * adapter; with null, long presses end in an ordinary click as before.
+	 */
+	public void setOnTextLongClickListener(OnTextLongClickListener listener) {
+		mOnTextLongClickListener = listener;
 	}
 
 	public void setTextColor(int color) {
@@ -166,6 +186,7 @@
 			textView4.setVisibility(View.GONE);
 			textView1.setLayoutParams(textParams);
 			textView1.setOnClickListener(this);
+			textView1.setOnLongClickListener(this);
 			break;
 		case 2:
 			textView1.setText(item_contain[0]);
@@ -177,6 +198,8 @@
 			textView2.setLayoutParams(textParams);
 			textView1.setOnClickListener(this);
 			textView2.setOnClickListener(this);
+			textView1.setOnLongClickListener(this);
+			textView2.setOnLongClickListener(this);
 			break;
 		case 4:
 			textView1.setText(item_contain[0]);
@@ -194,6 +217,10 @@
 			textView2.setOnClickListener(this);
 			textView3.setOnClickListener(this);
 			textView4.setOnClickListener(this);
+			textView1.setOnLongClickListener(this);
+			textView2.setOnLongClickListener(this);
+			textView3.setOnLongClickListener(this);
+			textView4.setOnLongClickListener(this);
 			break;
 		default:
 			break;
@@ -241,4 +268,29 @@
 		// Sends the tapped cell's own text, so the caller gets exactly the string shown there.
 		mYanTextListListener.onListItemClick(textView.getText().toString(), mYanTextPkg.mPkgName);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a long-click listener the press is not consumed, so releasing it still runs
+		// onClick exactly as a tap would.
+		if (mOnTextLongClickListener == null) {
+			return false;
+		}
+		return mOnTextLongClickListener.onItemLongClick(((TextView) v).getText().toString(),
+				getSourceName());
+	}
+
+	/**
+	 * Names the source of the rows now shown: the entry key while the entry's rows are in use,
+	 * the package name while the package's rows are, and null otherwise.
+	 */
+	private String getSourceName() {
+		if (mEntry != null && mJsonItemDataArrayList == mEntry.rows) {
+			return mEntry.key;
+		}
+		if (mYanTextPkg != null && mJsonItemDataArrayList == mYanTextPkg.mYanTextList) {
+			return mYanTextPkg.mPkgName;
+		}
+		return null;
+	}
 }
